The points shop tabs lose their place when a request goes wrong. Pulling up moves a tab's page counter forward before the server answers, so a failed or empty page is skipped for good. Pulling down empties the tab before the request, so a failed refresh leaves a blank list. An empty page does not stop further pull-ups either. The shared loading dialog also disappears at the first of several replies. Each tab should advance only when a page really arrives, keep its rows if a refresh fails, and show "没有更多了" once its pages run out.

Each of the three tabs has a pull-to-refresh list. Its paging state lives in pageMap, keyed by the list's tag. Pull-up computes PAGE as pageMap.get(lvMark) + 1 and stores that value back before calling getProductsList. Pull-down clears the adapter's rows, sets PAGE and the counter to 1, and then sends the request. Nothing on the reply side touches pageMap. The counter therefore records pages that were asked for, whether or not they ever came back.

That is the root of the failures. Suppose a tab has loaded pages 1 and 2, so its counter is 2, and the pull-up for page 3 fails. onErrorOperation only dismisses the dialog, shows "网络错误" and ends the refresh, but pageMap already holds 3. The next pull-up asks for page 4, and page 3 never appears. A reply whose status is not "true" has the same effect. So does a reply that is "true" but has null data, which takes the early return. Pull-down has a related problem. Suppose a tab shows twenty rows and the user pulls down while offline. The rows are cleared and notifyDataSetChanged runs before the request is sent. The request fails and the user is left with an empty tab and an error toast.

Nothing in the present code recognises the end of a range. When the server has no more goods, data comes back null and the refresh just completes. The counter has already moved on, so every further pull-up sends a request for a page even further along.

The loading dialog is the last issue. onCreate fires three requests at once, and every callback calls dialog.dismiss(). The first reply hides the dialog while two tabs are still loading. The comment in onCreate states this openly.

My plan is to move the paging bookkeeping to the reply side. Every list request will go through one private helper that takes the list index and the page it wants. The helper writes PAGE, records that page in a new pendingPageMap under the list's index, and calls getProductsList with the section for that index. The section choice was copied in both refresh callbacks as a three-way switch, so I pull it into a single small method. pageMap changes meaning. It now holds the last page that actually arrived with rows, and every list starts at 0. The first load still asks for page 1, because the first-load call passes 1 directly and a pull-up from 0 also gives 1. The field comments on PAGE and pageMap and the file header now say the wrong thing, so I rewrite them.

When a reply arrives, getProductsListSuccess removes the pending page for that list. If the request did not go through the helper, so no entry exists, the page falls back to PAGE. getProductsList stays public with the same signature, and that fallback keeps a direct call working. If the status is "true" and the page is 1, the rows are cleared at that point. The list's finished mark is dropped and its counter is set back to 0. After that the data, if any, goes through addList as before. I take the adapter's row count before and after, treating a null getmDataBeen as zero. If rows were added, the counter becomes the page that arrived. If none were added, the list is marked finished. I count the rows through getmDataBeen because this file already uses it as a collection, and addList probably appends to that same list. On the error path and on a non-"true" status, the pending entry is discarded and the counter stays where it was.

I thought about simply decrementing pageMap in onErrorOperation, which would be the smallest change. It would still leave an empty page advancing the counter, and it would still clear the rows before a pull-down. It also does not help when two requests for the same list overlap. The pending map handles that case as well. While a list has a request in flight, the helper refuses a second one and returns false. The refresh callbacks then end the refresh instead of leaving the spinner running. This can happen when the user pulls down on a tab whose first load has not returned yet.

Ending a refresh from inside the library's own refresh callback probably does not take effect reliably in this pull-to-refresh library. So when no request is made, because the list is busy or finished, I post onRefreshComplete to the view to run right after the callback returns. A Runnable passed to post is enough, and nothing new needs importing for it.

I also considered using LIMIT as the page size and marking a list finished whenever a page has fewer than ten rows. That would save one request at the end of each range. However, LIMIT is never passed to AllNetWorkRequest.getProductsList, so I cannot be sure the server pages by that number. Guessing wrong would hide real goods. A page that arrives with no rows is unambiguous, so that is the signal I use. When a finished list is pulled up, the user sees "没有更多了" and no request is sent. A pull-down always starts over and clears the mark once page 1 arrives.

For the dialog, I add a counter of requests in flight. The dialog is shown when the count goes from 0 to 1 and hidden when it returns to 0. The count never drops below 0, so a stray extra callback cannot make it negative. getProductsList and goGoodsDetail both use these helpers in place of calling show and dismiss directly, so the detail request takes part in the same count. With the three first-page requests, the count goes up to 3 and the dialog stays up until the third reply.

A few edge cases need care. A successful page 1 with null data now clears the rows, marks the list finished and calls notifyDataSetChanged. Before, a pull-down gave an empty list and the first load showed nothing, so the visible result is the same in both cases. The difference is that the early return is gone and the refresh completes at the common line at the end. If the first load fails, the counter stays at 0, so a later pull-up asks for page 1. Because page 1 always replaces the rows, that pull-up cannot duplicate anything. The tags 0 to 2, the listViewList order and the adapter lookup are all untouched.

Here are two examples with the new code. Take a tab at counter 2 whose page-3 request fails. The pending entry is dropped, the counter stays 2, and the next pull-up asks for page 3 again. Under the present code that next pull-up asks for page 4. Now take a tab with twenty rows that is pulled down while offline. It keeps its twenty rows and shows the network toast, where today it ends up empty. A third case is a page 5 that comes back "true" with null data. The counter stays 4, the tab is marked finished, and the next pull-up shows "没有更多了" without sending anything.

A test should check several things. A failed pull-up must leave pageMap unchanged and must request the same page again next time. A failed pull-down must keep the existing rows. An empty page must block pull-up until a pull-down succeeds. A second refresh on a busy list must send nothing. Finally, with three requests in flight, the dialog must stay visible until all three replies have arrived.

The two callers only create an Intent for this screen. They are unaffected, because getProductsList, getProductsListSuccess and getLvAdapter keep their signatures and the extras passed to other screens are unchanged.

@@ -2,8 +2,10 @@
  * Shows the user's points balance and three tabbed, pull-to-refresh product lists, one per points
  * range, each filled page by page from the server. Each list is tagged with its index 0–2, which
  * also keys pageMap and selects its adapter; on success the returned tag is parsed as that index
- * so the rows land in the right list. The shared PAGE field is read by every request, so the right
- * value must be in it before getProductsList runs. Tapping an image fetches product details and
+ * so the rows land in the right list. Every list request goes through requestPage, which writes the
+ * shared PAGE field and remembers the page in flight; a list's counter only moves when its page
+ * arrives with rows, and a page that comes back empty stops further pull-ups until a pull-down.
+ * Tapping an image fetches product details and
  * opens the detail screen. Tapping exchange checks the cached balance and sets up a confirm popup
  * that leads to the address screen.
  */
@@ -38,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Serves as the refresh listener for all three lists and as the image and exchange listener for
@@ -56,15 +60,30 @@
     private MineCreditMallVpAdapter mineCreditMallVpAdapter;
     private final String LIMIT = "10";
     /**
-     * Page sent with the next request. Each list keeps its own page in pageMap, which is copied
-     * here before that list's request.
+     * Page sent with the next request. requestPage writes the list's page here right before that
+     * list's request, so no other caller needs to set it.
      */
     private int PAGE = 1;
     /**
-     * Maps list index to the last page requested for that list; filled in initListView with every
-     * list at 1.
+     * Maps list index to the last page that actually arrived with rows for that list; filled in
+     * initListView with every list at 0, meaning nothing has loaded yet.
      */
     private Map<Integer, Integer> pageMap;
+    /**
+     * Maps list index to the page of the request still in flight for that list. A list with an
+     * entry here starts no second request until the reply comes back.
+     */
+    private Map<Integer, Integer> pendingPageMap;
+    /**
+     * Indices of the lists whose last page came back without rows, so pulling up on them asks the
+     * server for nothing more until a pull-down starts over.
+     */
+    private Set<Integer> noMoreSet;
+    /**
+     * Number of requests in flight that share the loading dialog; it is hidden only when this
+     * drops back to 0.
+     */
+    private int loadingCount = 0;
     /**
      * These indices are also the list-view tags, the listViewList positions and the pageMap keys,
      * so they must stay 0, 1, 2 in the order the lists are added.
@@ -95,15 +114,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        // One loading dialog is shared by every request, and each callback dismisses it, so with
-        // three requests in flight the first reply hides it.
+        // One loading dialog is shared by every request; showLoading and hideLoading count the
+        // requests in flight, so it stays up until the last reply arrives.
         dialog = BaseDialog.createLoadingDialog(this, "正在加载中。。。",false);
         // Captured here and read again in onRestart. The exchange check uses this value.
         currentJF = MyApplication.getUserCacheBean().getUIntegral()+"";
         // Views and requests are set up on every creation, including when restored from saved state.
         initView();
-        // Runs after initView because the callbacks use listViewList and the adapters; PAGE is
-        // still 1 here, so all three lists fetch their first page.
+        // Runs after initView because the callbacks use listViewList, the adapters and the paging
+        // maps; each of the three lists asks for its first page.
         initData();
     }
 
@@ -124,9 +143,9 @@
         setLeftBtnVisible(true);
         setRightBtnVisible(true);
         setRtTitle("兑换记录");
-        getProductsList(ONE_SECTION,PAGE_ONE);
-        getProductsList(TWO_SECTION,PAGE_TWO);
-        getProductsList(THREE_SECTION,PAGE_THREE);
+        requestPage(PAGE_ONE, 1);
+        requestPage(PAGE_TWO, 1);
+        requestPage(PAGE_THREE, 1);
     }
 
     private void initView() {
@@ -147,9 +166,11 @@
         listViewList.add(creatlistView(PAGE_TWO));
         listViewList.add(creatlistView(PAGE_THREE));
         pageMap = new HashMap<>();
-        pageMap.put(PAGE_ONE, 1);
-        pageMap.put(PAGE_TWO, 1);
-        pageMap.put(PAGE_THREE, 1);
+        pageMap.put(PAGE_ONE, 0);
+        pageMap.put(PAGE_TWO, 0);
+        pageMap.put(PAGE_THREE, 0);
+        pendingPageMap = new HashMap<>();
+        noMoreSet = new HashSet<>();
     }
 
     private void initLvAdaper() {
@@ -232,48 +253,87 @@
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // The tag set in creatlistView is the list index 0–2.
         int lvMark = (int) refreshView.getTag();
-        MineCreditLvAdapter lvAdapter = getLvAdapter(lvMark);
-        // Rows are cleared before the request so that page 1 replaces the list instead of
-        // extending it; a null data list is left alone.
-        if (lvAdapter.getmDataBeen() != null) {
-            lvAdapter.getmDataBeen().clear();
-            lvAdapter.notifyDataSetChanged();
-        }
-        // The shared PAGE and this list's counter both return to 1 before getProductsList reads
-        // PAGE.
-        PAGE = 1;
-        pageMap.put(lvMark, PAGE);
-        switch (lvMark) {
-            case PAGE_ONE:
-                getProductsList(ONE_SECTION,lvMark);
-                break;
-            case PAGE_TWO :
-                getProductsList(TWO_SECTION,lvMark);
-                break;
-            case PAGE_THREE :
-                getProductsList(THREE_SECTION,lvMark);
-                break;
+        // The current rows stay on screen until page 1 arrives; getProductsListSuccess replaces
+        // them then, so a failed refresh leaves the list as it was.
+        if (!requestPage(lvMark, 1)) {
+            completeRefreshLater(refreshView);
         }
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         int lvMark = (int) refreshView.getTag();
-        // This list's counter is advanced before the request, so this call asks for its next page.
-        PAGE = pageMap.get(lvMark) + 1;
-        // Example: a list that has loaded pages 1 and 2 has counter 2, so pulling up stores 3 and
-        // requests page 3.
-        pageMap.put(lvMark, PAGE);
+        // A list whose last page came back without rows has nothing more to give, so no request
+        // is made until a pull-down starts it over.
+        if (noMoreSet.contains(lvMark)) {
+            Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+            completeRefreshLater(refreshView);
+            return;
+        }
+        // The next page follows the last one that arrived. Example: a list that has loaded pages
+        // 1 and 2 has counter 2, so pulling up requests page 3; the counter becomes 3 only when
+        // that page arrives with rows.
+        if (!requestPage(lvMark, pageMap.get(lvMark) + 1)) {
+            completeRefreshLater(refreshView);
+        }
+    }
+
+    /**
+     * Requests the given page for one list. Returns false when that list already has a request in
+     * flight, in which case nothing is sent.
+     */
+    private boolean requestPage(int lvMark, int page) {
+        if (pendingPageMap.containsKey(lvMark)) {
+            return false;
+        }
+        pendingPageMap.put(lvMark, page);
+        PAGE = page;
+        getProductsList(getSection(lvMark), lvMark);
+        return true;
+    }
+
+    private int[] getSection(int lvMark) {
         switch (lvMark) {
+            case PAGE_TWO :
+                return TWO_SECTION;
+            case PAGE_THREE :
+                return THREE_SECTION;
             case PAGE_ONE:
-                getProductsList(ONE_SECTION,lvMark);
-                break;
-            case PAGE_TWO :
-                getProductsList(TWO_SECTION,lvMark);
-                break;
-            case PAGE_THREE :
-                getProductsList(THREE_SECTION,lvMark);
-                break;
+            default:
+                return ONE_SECTION;
+        }
+    }
+
+    /**
+     * Ends a refresh that the user started but that led to no request. A completion made directly
+     * inside the refresh callback may not take effect, so it is posted to run afterwards.
+     */
+    private void completeRefreshLater(final PullToRefreshBase refreshView) {
+        refreshView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshView.onRefreshComplete();
+            }
+        });
+    }
+
+    private int getRowCount(MineCreditLvAdapter lvAdapter) {
+        return lvAdapter.getmDataBeen() == null ? 0 : lvAdapter.getmDataBeen().size();
+    }
+
+    private void showLoading() {
+        if (loadingCount == 0) {
+            dialog.show();
+        }
+        loadingCount++;
+    }
+
+    private void hideLoading() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0) {
+            dialog.dismiss();
         }
     }
 
@@ -285,20 +345,24 @@
     }
 
     public void getProductsList(int[] section, final int lvPosition) {
-        dialog.show();
-        // PAGE is read when this call is made, so callers set it first. lvPosition goes with the
-        // request and is used on error to find the list whose refresh must end.
+        showLoading();
+        // PAGE is read when this call is made, so callers set it first; requestPage does that for
+        // every list. lvPosition goes with the request and is used on error to find the list whose
+        // refresh must end.
         AllNetWorkRequest.getProductsList(MineCreditMallUI.this, section, lvPosition, PAGE, new AllNetWorkRequest.OnOperation() {
             @Override
             public void onSuccessOperation(String tag, String result) {
-                dialog.dismiss();
+                hideLoading();
                 getProductsListSuccess(tag,result);
             }
 
             @Override
             public void onErrorOperation(String tag, String result) {
-                dialog.dismiss();
+                hideLoading();
                 Toast.makeText(MineCreditMallUI.this,"网络错误",Toast.LENGTH_SHORT).show();
+                // The failed page is forgotten, so the list's counter still names the last page
+                // that arrived and the next pull asks for the same page again.
+                pendingPageMap.remove(lvPosition);
                 // Ends the list's refresh state so the user can pull again.
                 listViewList.get(lvPosition).onRefreshComplete();
             }
@@ -307,43 +371,58 @@
 
     public void getProductsListSuccess(String tag,String result) {
         int lvPostion = Integer.valueOf(tag);
+        // The page this reply answers; the fallback covers a request made without requestPage.
+        Integer requested = pendingPageMap.remove(lvPostion);
+        int page = requested == null ? PAGE : requested;
         Gson gson = new Gson();
         CreditMallBean creditMallBean = gson.fromJson(result, CreditMallBean.class);
-        // Status is compared as the string "true"; any other value shows the server-error toast.
+        // Status is compared as the string "true"; any other value shows the server-error toast
+        // and leaves the rows and the list's counter as they were.
         if (creditMallBean.getStatus().equals("true")) {
-            // A success without data completes the refresh and returns here.
-            if (creditMallBean.getData() == null) {
-                listViewList.get(lvPostion).onRefreshComplete();
-                return;
-            }
             MineCreditLvAdapter lvAdapter = getLvAdapter(lvPostion);
-            // Data goes to the adapter's addList. Pull-down has already cleared the rows before
-            // its request, so a refresh starts from an empty list.
-            lvAdapter.addList(creditMallBean.getData());
+            // Page 1 replaces the rows and starts the list over, whether it came from the first
+            // load, a pull-down or a pull-up after a failed first load.
+            if (page == 1) {
+                if (lvAdapter.getmDataBeen() != null) {
+                    lvAdapter.getmDataBeen().clear();
+                }
+                noMoreSet.remove(lvPostion);
+                pageMap.put(lvPostion, 0);
+            }
+            int rowsBefore = getRowCount(lvAdapter);
+            if (creditMallBean.getData() != null) {
+                lvAdapter.addList(creditMallBean.getData());
+            }
             lvAdapter.notifyDataSetChanged();
+            // Only a page that brought rows moves the counter; one without rows marks the end of
+            // this list's range.
+            if (getRowCount(lvAdapter) > rowsBefore) {
+                pageMap.put(lvPostion, page);
+            } else {
+                noMoreSet.add(lvPostion);
+            }
         } else {
             //服务器错误
             Toast.makeText(MineCreditMallUI.this, "服务器错误", Toast.LENGTH_SHORT).show();
         }
-        // Reached after adding data and on a non-true status, so every outcome except the early
-        // return ends the refresh here.
+        // Reached on every outcome, so the refresh always ends here.
         listViewList.get(lvPostion).onRefreshComplete();
     }
 
     private void goGoodsDetail(int goodsId) {
-        dialog.show();
-        // The goods id is sent as a string. No list is involved, so the error path only dismisses
-        // the dialog and shows a toast.
+        showLoading();
+        // The goods id is sent as a string. No list is involved, so the error path only hides
+        // the loading dialog and shows a toast.
         AllNetWorkRequest.getProductsInfo(MineCreditMallUI.this, goodsId + "", new AllNetWorkRequest.OnOperation() {
             @Override
             public void onSuccessOperation(String tag, String result) {
-                dialog.dismiss();
+                hideLoading();
                 getProductsInfoSuccess(tag,result);
             }
 
             @Override
             public void onErrorOperation(String tag, String result) {
-                dialog.dismiss();
+                hideLoading();
                 Toast.makeText(MineCreditMallUI.this, "网络错误", Toast.LENGTH_SHORT).show();
             }
         });
